A caller that counts through a batch, such as an upload captioned "正在上传 1/3", has to format the count itself and call showDialog again at every step. Each call builds a new loading dialog, so the animation restarts just to change a number. Please add LoadingDialog.showProgressDialog(context, info, done, total), which shows the caption followed by done/total and keeps the open dialog when it belongs to the same context. Otherwise it opens one as showDialog does. Keep done between 0 and total, show only the counter for an empty info, and only the info when total is not positive. Existing calls must behave as before.

The dialog offers no public way to move a caption forward while it stays open. showDialog with a caption constructs a new LoadingDialog, makes it non-cancelable, stores the text in show_info and calls show(). That suits a one-off wait. It suits a counted task poorly, because the only thing that differs between two steps is a digit.

The need is real in the program: the publish screen already passes showDialog a string made of "正在上传 ", the number of finished ids, a slash and the number of photos. If that call runs once per finished photo, which its counter strongly suggests, every photo costs a whole dialog. The frame animation is started from initView, so each replacement begins it again, and there is probably a visible blink as one window gives way to the next.

Take three photos. Today showDialog(activity, "正在上传 1/3") followed by showDialog(activity, "正在上传 2/3") constructs two LoadingDialog objects, and the second one is in mDialog at the end. With the new entry point, showProgressDialog(activity, "正在上传", 1, 3) opens a dialog reading "正在上传 1/3", and the same call with 2 finds that dialog showing for the same activity and only hands it "正在上传 2/3". One object, one window, and an animation that is left alone.

I considered making showDialog itself reuse an open dialog. That would quietly change what every present caller gets: a fresh dialog bound to the context it passed. A separate method leaves that contract alone and lets counted tasks opt in. I also considered exposing setText directly, but it is an instance method on an object callers never hold, and each caller would still have to write its own counter and decide what to do when nothing is open.

Another option is to keep the count in its own static next to show_info. I don't want that. The statics have to be cleared whenever a dialog goes away, and one more of them means one more thing to forget. Folding the count into the caption string means show_info stays the only text state, and the existing handling of an empty caption applies without any new branch.

Reuse needs one condition beyond isShowing(). mDialog is static, so the open dialog may belong to another screen; updating its caption would then put progress on a window the caller does not own. I therefore have each dialog remember the context it was constructed with and compare by identity. The context has to be kept separately because Dialog may wrap the one it receives, so getContext() is not a reliable thing to compare. It adds no meaningful lifetime cost, since the dialog already depends on that context for as long as it exists. When the contexts differ, the call falls through to showDialog and gets a dialog of its own.

The text rules deserve to sit in one small helper. done is limited to the range 0 to total, so a caller that reports 4 of 3 shows "正在上传 3/3" and one that reports -1 shows "正在上传 0/3". A total of 0 has no useful fraction, so the caption is just the info, "正在上传". An empty or null info with 2 of 5 gives "2/5" without a leading space. If both are missing, the result is an empty caption, which hides the caption view as it already does. Plain concatenation is enough and keeps the digits independent of locale.

The helper puts the space between info and counter itself, so a caller that moves over should pass its caption without a trailing space or it will get two. I say that in the method comment instead of trimming, because altering the caption a caller supplied would be a surprise. The calls that exist today go through showDialog and showDefaultDialog, whose code I am not touching.

There is one behaviour to state plainly: a progress call made after the dialog has been dismissed opens a new one, just as showDialog would. Reaching done equal to total does not close anything either, because the caller may still have a request to send after the last item. The caller ends the wait with dismissDialog, and the comment should say both things. Like the other show methods, this one touches views and so belongs on the main thread.

A test should pin down that two calls with the same activity leave the same dialog instance showing with the second caption, and that a call with a different activity yields a different instance. It should also cover the first call with nothing open, and a progress call that takes over a plain dialog already open on the same activity. For the captions, the cases worth fixing are 2 of 3, 4 of 3, -1 of 3, a total of 0, and an empty info. One check that two showDialog calls still produce two instances guards the old contract.

@@ -4,6 +4,8 @@
  * and call show(). initView starts the frame animation, and initDatas copies show_info into the
  * caption view, hiding that view when the caption is empty. dismiss, onDetachedFromWindow and
  * dismissDialog all clear both statics, so the next show call builds a fresh dialog.
+ * showProgressDialog adds a done/total counter to the caption and, while a dialog for the same
+ * context is showing, changes only that caption.
  */
 package com.lannetro.soundscape.dialog;
 
@@ -32,12 +34,18 @@
     private static LoadingDialog mDialog;
     private TextView tvInfo;
     /**
+     * The context this dialog was built with. Kept as passed in, because getContext() may return a
+     * wrapper; showProgressDialog compares it to decide whether the dialog can be reused.
+     */
+    private final Context mHost;
+    /**
      * Caption for the current or next dialog, read by initDatas and setText; null or empty hides
      * the caption view.
      */
     private static String show_info;
     private LoadingDialog(Context context) {
         super(context);
+        mHost = context;
     }
 
     @Override
@@ -72,6 +80,23 @@
 
     }
     /**
+     * Builds the caption of a counted task: info, a space, then done/total. done is kept between
+     * 0 and total. An empty info leaves only the counter, and without a positive total the info is
+     * returned as it is.
+     */
+    private static String progressText(String info, int done, int total) {
+        if (total <= 0) {
+            return info;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        String counter = shown + "/" + total;
+        if (TextUtils.isEmpty(info)) {
+            return counter;
+        }
+        return info + " " + counter;
+    }
+
+    /**
      * Updates the caption of an existing dialog. tvInfo is null until initView has run, and in
      * that case only show_info is stored, for initDatas to apply.
      */
@@ -154,6 +179,26 @@
     }
 
     /**
+     * Shows info followed by a done/total counter, for tasks that work through several items. Call
+     * it again for each step: a dialog already showing for the same context is kept and only its
+     * caption changes, so the animation runs on. In any other case a new dialog is shown as in
+     * showDialog(Context, String).
+     * <p>
+     * The space before the counter is added here, so info needs no trailing one. The dialog does
+     * not close by itself when done reaches total; call dismissDialog. A call made after that
+     * opens a new dialog.
+     */
+    public static void showProgressDialog(Context context, String info, int done, int total) {
+        String text = progressText(info, done, total);
+        // A dialog of another context belongs to another screen, so it is replaced, not updated.
+        if (mDialog != null && mDialog.isShowing() && mDialog.mHost == context) {
+            mDialog.setText(text);
+            return;
+        }
+        showDialog(context, text);
+    }
+
+    /**
      * If a dialog is already showing, it is kept and only its caption is switched to the default
      * text, so repeated calls don't stack dialogs. Otherwise a new dialog is built with that
      * caption.
